When a SnapshotDetail is decoded, every element is found by asking the decoder for its index, even when the decoder reports that it reads strictly in declaration order. That offer is never checked, so compact formats that store elements back to back pay for index calls that carry no information, once per value.

Deserialization should take up in-order decoding where the decoder offers it, and read both the snapshot and the comments directly. Decoders that do not offer it must give the same results and errors as today, and the encoded form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks which element comes next, decodes it and sets a bit in i, until the answer is -1. That suits formats with named or optional elements, where only the decoder knows what arrives. It is wasted work for a format that lays elements out in declaration order, because the answers are always 0, then 1, then -1.

CompositeDecoder has a question for this case, decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and call the decode methods directly, in index order. The library treats this as an optimisation that a serializer is free to ignore, so the present code is not wrong, only slower than it needs to be. As SnapshotDetailCompanion hands out this INSTANCE, whoever obtains the serializer there gets the benefit without any change on their side.

I ask the question once, straight after beginStructure, because the answer belongs to the composite decoder and not to the outer one. If it is true, I read the snapshot, then the comments, set both bits and turn z off, so the loop body never runs. If it is false, z stays true and the loop starts with an empty mask and two nulls, as it does now. I prefer this to an else branch around the loop: the indexed path keeps its shape, and both paths still meet at the same endStructure and constructor calls.

That meeting point matters. The SnapshotDetail constructor takes the mask, and it probably uses it to reject a missing snapshot and to fill in missing comments; SnapshotDetail does pass a mask, the value 1 and this descriptor to a check of its own. Building the object inside a separate decoding method would be tidy, but it would run the constructor before endStructure and could change which failure surfaces first on a bad payload. I therefore leave construction where it is and share only the reading of single elements.

The shared part is two small private methods, one for each element. Without them, the index, serializer and cast for each element would be written out twice, and the two paths could drift apart. Each method takes the previous value, because decodeSerializableElement accepts one. The loop passes whatever it has read so far, which preserves the handling of a repeated element, while the in-order path passes null, since nothing has been read before it.

Reading in order also gives the element positions more weight. At present the numbers 0 and 1 are spelled out in serialize and in the loop, with the mask values 1 and 2 beside them. I name the positions and derive the bits from them by shifting, which yields the same 1 and 2. The names then serve the encoder, the child serializer lookup and both decoding paths, and a comment at the addElement calls says that their order fixes those positions.

Take a decoder that reads in order, over a stream holding a snapshot and a list with one comment. Under the present code it gets three decodeElementIndex calls answering 0, 1 and -1, and i goes from 0 to 1 to 3. Under the new code it gets no index calls at all, the two elements are read at positions 0 and 1, and i is set to 3 in one step. The constructor receives the same three arguments either way.

Now take a decoder that answers false, with a payload that holds only a snapshot. Both versions see index 0 and then -1, leave i at 1 and list at null, and hand those to the constructor. An index such as 5 still reaches the final branch and throws D7.q_2 with that number. The only difference such a decoder can notice is the one extra question after the structure is opened.

The delicate case is an omitted comments list. serialize leaves it out when shouldEncodeElementDefault answers false and the list equals EmptyList.INSTANCE. A format that promises in-order decoding cannot allow that gap, because the reader will expect a list where none was written. That obligation sits with the format, which has to ask for defaults to be encoded. I do not make the write unconditional, as that would change the output of every other format; a comment beside the condition records the dependency instead.

It follows that a decoder which wrongly claims in-order support gets different treatment from now on. Today its -1 after the snapshot would end the loop with mask 1, whereas the new path goes on to read comments and fails or misreads inside that decoder. I accept this, because a true answer is a promise that every element is there, and guarding against a broken promise would mean asking for indices again.

Tests should use two small fake decoders. The one that answers true should fail if decodeElementIndex is ever called, and should record reads at 0 and then 1 before endStructure. The one that answers false should cover both elements, the elements in reverse order, a snapshot alone, and an unknown index. A round trip through an in-order format with an empty comments list is worth adding too, since it pins down the agreement between the encoder's default check and the new path.

@@ -2,10 +2,11 @@
  * Converts SnapshotDetail values to and from a two-element structure through
  * kotlinx.serialization: a required snapshot written with SnapshotSerializer, and an optional
  * comments list. serialize always writes the snapshot, and writes comments only when defaults are
- * encoded or the list differs from EmptyList.INSTANCE. deserialize collects whichever elements
- * arrive, records them in a bit mask, and passes both to the SnapshotDetail constructor. All three
- * methods take the list serializer from SnapshotDetail.childSerializers[1], so encoding and
- * decoding agree.
+ * encoded or the list differs from EmptyList.INSTANCE. deserialize reads both elements in
+ * declaration order when the decoder offers that, and otherwise collects whichever elements
+ * arrive. Either way it records them in a bit mask and passes mask and values to the
+ * SnapshotDetail constructor. Encoding and decoding take the list serializer from the same slot of
+ * SnapshotDetail.childSerializers, so they agree.
  */
 package app.models;
 
@@ -25,12 +26,22 @@
     private static final SerialDescriptor descriptor;
     public static final SnapshotDetailSerializer INSTANCE;
 
+    // Element positions, in the order the descriptor declares them. In-order decoding reads the
+    // elements by these positions without asking the decoder for an index.
+    private static final int SNAPSHOT_INDEX = 0;
+    private static final int COMMENTS_INDEX = 1;
+
+    // Bits of the mask passed to the SnapshotDetail constructor, one for each element read.
+    private static final int SNAPSHOT_BIT = 1 << SNAPSHOT_INDEX;
+    private static final int COMMENTS_BIT = 1 << COMMENTS_INDEX;
+
     static {
         SnapshotDetailSerializer snapshotDetailSerializer = new SnapshotDetailSerializer();
         INSTANCE = snapshotDetailSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.SnapshotDetail", snapshotDetailSerializer, 2);
         // snapshot is added as required and comments as optional, matching the unconditional and
-        // conditional writes in serialize.
+        // conditional writes in serialize. The order of these calls fixes SNAPSHOT_INDEX and
+        // COMMENTS_INDEX.
         pluginGeneratedSerialDescriptor.addElement("snapshot", false);
         pluginGeneratedSerialDescriptor.addElement("comments", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -43,11 +54,12 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         SnapshotDetailCompanion snapshotDetailCompanion = SnapshotDetail.Companion;
-        output.encodeSerializableElement(serialDesc, 0, SnapshotSerializer.INSTANCE, value.snapshot);
+        output.encodeSerializableElement(serialDesc, SNAPSHOT_INDEX, SnapshotSerializer.INSTANCE, value.snapshot);
         // Intrinsics.areEqual uses equals, so any empty list compares equal to EmptyList.INSTANCE
-        // and is omitted, not only that singleton.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.comments, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 1, SnapshotDetail.childSerializers[1], value.comments);
+        // and is omitted, not only that singleton. A format that decodes in order needs the element
+        // every time, so its encoder has to ask for defaults here.
+        if (output.shouldEncodeElementDefault(serialDesc, COMMENTS_INDEX) || !Intrinsics.areEqual(value.comments, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, COMMENTS_INDEX, SnapshotDetail.childSerializers[COMMENTS_INDEX], value.comments);
         }
         output.endStructure(serialDesc);
     }
@@ -56,7 +68,7 @@
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{
                 SnapshotSerializer.INSTANCE,
-                SnapshotDetail.childSerializers[1]
+                SnapshotDetail.childSerializers[COMMENTS_INDEX]
         };
     }
 
@@ -68,19 +80,26 @@
         int i = 0;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        KSerializer[] sVarArr = SnapshotDetail.childSerializers;
         Snapshot snapshot = null;
         List list = null;
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in declaration order, so the mask is full and the index
+            // loop below is skipped.
+            snapshot = decodeSnapshot(beginStructure, null);
+            list = decodeComments(beginStructure, null);
+            i = SNAPSHOT_BIT | COMMENTS_BIT;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                snapshot = (Snapshot) beginStructure.decodeSerializableElement(serialDesc, 0, SnapshotSerializer.INSTANCE, snapshot);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                list = (List) beginStructure.decodeSerializableElement(serialDesc, 1, sVarArr[1], list);
-                i |= 2;
+            } else if (decodeElementIndex == SNAPSHOT_INDEX) {
+                snapshot = decodeSnapshot(beginStructure, snapshot);
+                i |= SNAPSHOT_BIT;
+            } else if (decodeElementIndex == COMMENTS_INDEX) {
+                list = decodeComments(beginStructure, list);
+                i |= COMMENTS_BIT;
             } else {
                 // Indices other than -1, 0 and 1 end decoding here.
                 throw new D7.q_2(decodeElementIndex);
@@ -88,6 +107,15 @@
         }
         beginStructure.endStructure(serialDesc);
         return new SnapshotDetail(i, snapshot, list);
+    }
+
+    // In-order and indexed decoding both read the elements through the two methods below.
+    private static Snapshot decodeSnapshot(CompositeDecoder input, Snapshot previous) {
+        return (Snapshot) input.decodeSerializableElement(descriptor, SNAPSHOT_INDEX, SnapshotSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeComments(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, COMMENTS_INDEX, SnapshotDetail.childSerializers[COMMENTS_INDEX], previous);
     }
 
     @Override
